Setting up one of these flow collectors takes two loose steps: pass a bare number as the kind, then assign a target that has no useful type. Nothing ties the two together, so a wrong number, a target meant for another kind, or a forgotten target all compile and only fail once a value is emitted. Give each kind a way to be built in one step, with the compiler checking that the target is the right type, and make the numbers readable where values are dispatched. Existing code that uses the constructor and assigns the target itself must keep working unchanged.

The collector is one class doing six jobs, and the kind number decides which. The header comment says so plainly: kind 0 passes items to a function, 6 leaves the connect guide, 8 formats a property, 9 handles property observation, 13 closes the no-network screen, and any other number broadcasts a refresh. It also says the target is not assigned here and must be set to whatever type the kind expects before collecting. That last sentence is the weakness: a rule that matters for correctness lives only in prose.

Each branch opens with casts that rely on the rule. Kind 0 casts the value to CollectedItem and the target to Function1. Kind 6 wants a StateChangeEvent and a ConnectGuideActivityCompat, kind 8 a DeviceProperty and a Property, kind 9 a LifecycleSignal and a DevicePropertyActivity, kind 13 a Result and a NoNetworkAvailable. The pairs are fixed and known in full at build time, yet the compiler is never told about them.

Take a concrete slip. Someone wants property observation, builds new UiEventHandler(9) and assigns a Property as the target, perhaps because the kind 8 setup nearby does exactly that. This compiles. Collection starts without complaint, and the first LifecycleSignal reaches the cast to DevicePropertyActivity and throws a ClassCastException inside emit, some distance from the line where the mistake was made. With a factory that takes a DevicePropertyActivity, passing a Property is rejected before anything runs.

Forgetting the target is the second slip. With kind 0 and no target, the cast of null succeeds and the invoke call on the first CollectedItem throws a NullPointerException. Kind 8 is quieter, since Objects.toString accepts null, so the omission passes unnoticed there. When the target is an argument of the one call that creates the handler, leaving it out stops being possible. Someone can still pass an explicit null, and I leave that alone, because it is a deliberate act and not a forgotten statement.

The third slip is a wrong number. The default label takes everything that has no case of its own, so 12 typed in place of 13 does not fail as an unknown kind. It goes to the refresh branch, where the value is cast to RoutingState, and the resulting error talks about a type the author never mentioned. If callers name the job they want and never write a number, that confusion has no way in.

So I want one static factory per job, each taking the exact type its branch casts to. forItems takes a Function1 that accepts CollectedItem, forConnectGuide takes the guide activity, forPropertyValues a Property, forPropertyObservation a DevicePropertyActivity, forNoNetworkScreen a NoNetworkAvailable, and forImageRefresh the application object. All of them go through a small private create method that calls the constructor and assigns the target, so the pairing is written in one place per job and the mechanics only once.

The more thorough alternative is to split the class into six collectors, one per kind, each with a typed final field. I think that would be the cleaner design if I were starting fresh. But other code constructs UiEventHandler with 0, 8, 9 and 13 and then assigns target itself, and some Kotlin code casts objects to UiEventHandler by name. Splitting the class means changing all of that together. Factories give most of the safety while the type, the constructor and the assignable target stay exactly as those callers need them.

Another option is to check the target's type at run time, for instance at the top of emit. That would produce a nicer message, but the failure would still arrive on the first emitted value, which is the timing I object to. It would also repeat the casts the branches already make. A second constructor taking a kind and an Object target would fix the forgotten target and nothing else, since the number and the type would remain unrelated as far as the compiler is concerned.

The numbers deserve names as well, because the factories and the switch now both depend on them and have to agree. I declare a private constant for each kind and use it in the case labels, so the branch for 13 reads as KIND_NO_NETWORK_SCREEN. The values stay 0, 6, 8, 9 and 13, which means a caller that passes a literal lands in the same branch as before. The constants stay private on purpose: offering them publicly would invite people to keep pairing a kind and a target by hand.

The refresh job is the awkward one, because it has no number of its own; the header defines it as any other kind. I give it -1, which cannot collide with the five numbered kinds, and put its case label directly above default so both share one body. The default label has to stay. There are probably callers that reach the broadcast with some other number, and they must keep getting it. Turning unknown numbers into an error would be a change of behaviour that nobody asked for here, so the third slip remains possible for code that still uses the constructor.

The generics need a little care. The class implements FlowCollector without a type argument, so the compiler cannot check that the flow emits what the branch expects. The factories do not solve that half, and I do not want to suggest they do; each one states in its comment which value type it expects. For the function I use Function1 with a lower-bounded CollectedItem parameter and any result type. That accepts a function over a supertype as well, and it matches the branch, which ignores the returned value.

On the outcome of emit, nothing should differ for correct use. For example, a CollectedItem sent to new UiEventHandler(0) with its target set to a function calls that function once and returns Unit, and the same item sent to forItems with that function does the same, because both objects hold kind 0 and the same target. Only the labels in the switch change, and they are compile-time constants, so dispatch is the same.

The header comment has to follow, since it would no longer be true that the target is never assigned here. I reword it to say that the factories set it and that a handler built through the constructor still has to be given one. The two-step route remains supported, so its rule still needs to be written down, and anyone reading the top of the class should find the safer route first.

Tests should pin the pairing down. For each factory, check that kind has the expected number and that target is the very object passed in; for the refresh factory, check that its kind is none of 0, 6, 8, 9 and 13. One test should build a handler with the constructor and 9, confirm the target starts null, and confirm that assigning it works. A last one should send an item through both a forItems handler and a constructor-built kind 0 handler and expect the function to be called once by each. Moving the existing callers over can follow separately, as nothing here forces it.

@@ -3,8 +3,9 @@
  * what target must hold. Kind 0 passes each item to a function, 6 leaves the connect guide for
  * settings once connected, 8 only formats the property and value, and 9 starts or stops property
  * observation. Kind 13 closes the no-network screen, and any other kind broadcasts a
- * refresh-images action carrying the result. target is not assigned here, so it must be set to the
- * type its kind expects before collecting.
+ * refresh-images action carrying the result. The static factories build a handler whose target is
+ * already set and has the type its kind expects. A handler built through the constructor has no
+ * target yet, so one of the right type must be assigned before collecting.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class UiEventHandler implements FlowCollector {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_ITEMS = 0;
+    private static final int KIND_CONNECT_GUIDE = 6;
+    private static final int KIND_PROPERTY_VALUES = 8;
+    private static final int KIND_PROPERTY_OBSERVATION = 9;
+    private static final int KIND_NO_NETWORK_SCREEN = 13;
+    // The broadcast has no number of its own. Any value unlike the ones above would do.
+    private static final int KIND_IMAGE_REFRESH = -1;
+
     /**
      * Set once at construction. Every kind other than 0, 6, 8, 9 and 13 takes the broadcast
      * branch.
@@ -44,6 +54,61 @@
 
     public UiEventHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Passes each item to the given function and ignores what it returns. The flow must emit
+     * CollectedItem values.
+     */
+    public static UiEventHandler forItems(Function1<? super CollectedItem, ?> onItem) {
+        return create(KIND_ITEMS, onItem);
+    }
+
+    /**
+     * Leaves the connect guide for settings once the device is connected. The flow must emit
+     * StateChangeEvent values.
+     */
+    public static UiEventHandler forConnectGuide(ConnectGuideActivityCompat activity) {
+        return create(KIND_CONNECT_GUIDE, activity);
+    }
+
+    /**
+     * Formats the given property together with each value emitted for it. The flow must emit
+     * DeviceProperty values.
+     */
+    public static UiEventHandler forPropertyValues(Property property) {
+        return create(KIND_PROPERTY_VALUES, property);
+    }
+
+    /**
+     * Starts or stops property observation in the given screen. The flow must emit
+     * LifecycleSignal values.
+     */
+    public static UiEventHandler forPropertyObservation(DevicePropertyActivity activity) {
+        return create(KIND_PROPERTY_OBSERVATION, activity);
+    }
+
+    /**
+     * Closes the given screen when an inactive status arrives while it is resumed. The flow must
+     * emit StatusResult values.
+     */
+    public static UiEventHandler forNoNetworkScreen(NoNetworkAvailable activity) {
+        return create(KIND_NO_NETWORK_SCREEN, activity);
+    }
+
+    /**
+     * Broadcasts the refresh-images action inside this process for each result. The flow must
+     * emit RoutingState values.
+     */
+    public static UiEventHandler forImageRefresh(ViennaApp app) {
+        return create(KIND_IMAGE_REFRESH, app);
+    }
+
+    // Untyped on purpose: each factory above fixes the target type that its kind casts to.
+    private static UiEventHandler create(int kind, Object target) {
+        UiEventHandler handler = new UiEventHandler(kind);
+        handler.target = target;
+        return handler;
     }
 
     // The kind selects how an emitted value is applied to the target.
@@ -54,13 +119,13 @@
         Unit result = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 {
                     CollectedItem item = (CollectedItem) value;
                     ((Function1) this.target).invoke(item);
                     return unit;
                 }
-            case 6:
+            case KIND_CONNECT_GUIDE:
                 {
                     StateChangeEvent event = (StateChangeEvent) value;
                     ConnectGuideActivityCompat activity = (ConnectGuideActivityCompat) this.target;
@@ -92,14 +157,14 @@
                     }
                     return unit;
                 }
-            case 8:
+            case KIND_PROPERTY_VALUES:
                 {
                     DeviceProperty property = (DeviceProperty) value;
                     Objects.toString((Property) this.target);
                     Objects.toString(property);
                     return unit;
                 }
-            case 9:
+            case KIND_PROPERTY_OBSERVATION:
                 {
                     LifecycleSignal signal = (LifecycleSignal) value;
                     DevicePropertyActivity activity = (DevicePropertyActivity) this.target;
@@ -124,7 +189,7 @@
                     result = unit;
                     return result;
                 }
-            case 13:
+            case KIND_NO_NETWORK_SCREEN:
                 {
                     Result status = (Result) value;
                     NoNetworkAvailable activity = (NoNetworkAvailable) this.target;
@@ -135,6 +200,8 @@
                     }
                     return unit;
                 }
+            case KIND_IMAGE_REFRESH:
+            // Every number without a case of its own broadcasts too.
             default:
                 {
                     RoutingState downloadResult = (RoutingState) value;
